When the third radio option is chosen, the scan form hides the footer and the second input with GONE. That collapses their space, so everything below them jumps up, and jumps back down when either of the other options is picked. Some pages want the fields hidden but their space kept, so the form keeps a steady layout while the user switches options. Make it possible to choose, when the listener is created, whether hidden fields collapse or keep their space. Pages that create the listener the way they do today must keep the current collapsing behaviour.

The listener reacts to three checked ids. For 2131231179 and 2131231180 it sets both `formBinding.footer` and `formBinding.secondInput` to `View.VISIBLE`. For 2131231181 it sets both to `View.GONE`. Each branch then posts its own string resource into the host view model's `company` LiveData. Any other id does nothing. The comment above the hiding calls already points at the difference: GONE, unlike INVISIBLE, removes the fields' space from the layout. That choice is fixed. A page whose layout should not shift when the user flips between options has no way to get INVISIBLE.

The need is a per-listener choice of how the third option hides the fields. The listener is built once per page, and today that is done with `new VisibilityRadioListener(scanBinding, this)`, so construction is the natural place to decide. I add a `public final boolean keepSpaceWhenHidden` field next to `binding` and `owner`, in the same public-final style, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so the current caller compiles unchanged and keeps getting GONE.

I considered a mutable setter, so a page could change its mind later. Nothing in the class suggests the hiding style changes over a page's life, though. The other two fields are final, and a final flag keeps the listener as simple as it is now. I also considered passing the visibility int itself. That would let callers pass VISIBLE and make the third option meaningless. A boolean only allows the two hiding states that make sense.

Only the 2131231181 branch changes. It computes `hiddenVisibility` as `View.INVISIBLE` when the flag is set and `View.GONE` otherwise, and applies it to both views. The showing branches already set `View.VISIBLE` explicitly, so going back from INVISIBLE works the same way as going back from GONE. The LiveData posting in all three branches stays exactly as it is, including the uninitialized-context exception thrown after the visibility has changed. The existing comment stays true, and I extend it to say why a page might want INVISIBLE. The class header comment says the third id hides the fields, so I extend it to mention the two hiding styles and that collapsing is the default.

Here are examples. With the two-argument constructor, `onCheckedChanged(group, 2131231181)` today sets footer and secondInput to GONE and posts `getString(2131755096)`. After the change it does exactly the same, because the flag is false. With `new VisibilityRadioListener(binding, page, true)`, the same call sets both views to INVISIBLE and still posts `getString(2131755096)`. A following call with 2131231179 sets both back to VISIBLE and posts `getString(2131755094)`, whichever constructor was used.

Edge cases are few. An unknown id still touches nothing, since the new value is only computed inside the hiding branch. A page with a null `host` still gets the visibility toggle and skips the LiveData update, as before. Nothing in the page-side code has to change. A page that wants the steady layout just passes `true`; which pages should do so is probably a layout decision still to be checked per screen.

A test should pin down several things. The default constructor yields GONE for id 2131231181. The flagged constructor yields INVISIBLE for the same id. Both constructors yield VISIBLE for the other two ids. The posted company text for each id does not depend on the flag.

The public names `binding`, `owner` and the two-argument constructor signature all stay, so existing construction sites and any code reading those fields are unaffected.

@@ -2,7 +2,8 @@
  * Reacts to radio button changes in a scan form. It shows or hides the footer and second input and
  * posts a matching text into the host view model's company LiveData. Two of the checked ids show
  * the fields and the third hides them, and each id posts its own string resource. Any other id
- * does nothing.
+ * does nothing. Hidden fields either collapse (GONE, the default) or keep their layout space
+ * (INVISIBLE), as chosen when the listener is created.
  */
 package app.action;
 
@@ -24,11 +25,27 @@
      */
     public final ScanFormBinding binding;
     public final SchedulePage owner;
+    /**
+     * Whether the third option hides the fields with INVISIBLE, keeping their layout space,
+     * instead of collapsing them with GONE.
+     */
+    public final boolean keepSpaceWhenHidden;
 
     public VisibilityRadioListener(
             final ScanFormBinding binding, final SchedulePage owner) {
+        this(binding, owner, false);
+    }
+
+    /**
+     * Creates a listener whose third option keeps the hidden fields' space when
+     * {@code keepSpaceWhenHidden} is true, and collapses them otherwise.
+     */
+    public VisibilityRadioListener(
+            final ScanFormBinding binding, final SchedulePage owner,
+            final boolean keepSpaceWhenHidden) {
         this.binding = binding;
         this.owner = owner;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
 
     @Override
@@ -89,9 +106,11 @@
         }
 
         if (id == 2131231181) {
-            // GONE, unlike INVISIBLE, also removes the fields' space from the layout.
-            formBinding.footer.setVisibility(View.GONE);
-            formBinding.secondInput.setVisibility(View.GONE);
+            // GONE, unlike INVISIBLE, also removes the fields' space from the layout. Pages whose
+            // layout must not shift when the option changes ask for INVISIBLE instead.
+            int hiddenVisibility = this.keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+            formBinding.footer.setVisibility(hiddenVisibility);
+            formBinding.secondInput.setVisibility(hiddenVisibility);
 
             ResultViewModel2 eventViewModel = (ResultViewModel2) page.host;
 
